The fixed-format date conversions in the date helper (the day integer, the consistent date string, the persistable timestamp) and the first-day-of-week lookup depend silently on the device's default time zone and locale. Nothing about that environment is recorded. When a stored day or timestamp later looks shifted, there is no trace of which zone or offset produced it. When the day integer cannot be parsed for extreme timestamps, the failure carries no hint of the input instant. These conversions should leave optional, low-cost diagnostics that name the input, the result and the zone/locale in effect. Results must stay exactly as they are.

Every method except LocalizedFirstDayOfWeek does the same thing. It builds a Calendar from the default time zone, turns the millisecond value into a java.util.Date, and formats it with either a fixed pattern or a locale style. The header comment says it outright: the calendar day a timestamp falls on depends on the default time zone. Nothing in the class records that time zone or the locale. There is no logger at all. If a day integer from GetDateIntRepresentation or a string from ToStringPersistable turns out to be a day off, the stored value alone cannot say whether the device was in a different zone at the time. It also cannot say whether daylight saving moved the offset.

I only want diagnostics where the result is used for comparison or storage, or where it is a locale decision other code acts on. That means GetDateIntRepresentation, ToStringConsistentDate, ToStringPersistable and LocalizedFirstDayOfWeek. The medium, short and tiny display strings are only shown to the user. A wrong zone there is visible on screen and harmless, so I leave those methods untouched. That keeps the change to the conversions whose output outlives the call.

GetDateIntRepresentation has one real failure path. It formats with "yyyyMMdd" and passes the text to Integer.parseInt. For ordinary years that is eight digits, well under Integer.MAX_VALUE (2147483647). SimpleDateFormat does not cap the year at four digits, though. Year 214748 gives at most "2147481231", which still parses. Any date in year 214749 gives "2147490101" or more, ten digits above the int limit, so parseInt throws NumberFormatException. A long timestamp reaches such years easily. Long.MAX_VALUE lands in a nine-digit year and produces thirteen characters. The exception message only echoes the input string. It does not name the millisecond value or the zone that produced that string. So I catch NumberFormatException and log it at SEVERE with the milliseconds, the formatted text and the environment, then rethrow the same exception object. Callers still see exactly what they see today, and the log gains the context.

I use java.util.logging from the standard library because the file depends on nothing else and adding a logging library for one class makes no sense. I add one static Logger named after the class. Date.class inside this class refers to com.garnolia.solitaire.lib.Date, not java.util.Date, because the file always writes the latter fully qualified. The logger name comes out as the package-qualified class name, which is what a logging configuration would target.

Two private helpers keep each call site short. One describes the environment for a given instant: the default TimeZone id, the offset in minutes at that instant, and Locale.getDefault(). I use tz.getOffset(milliseconds) rather than getRawOffset() because the raw offset ignores daylight saving. A summer timestamp in a zone with DST would be logged with the winter offset, and that is exactly the kind of one-hour shift the log is meant to explain. The other helper logs method name, input and result at FINE. It checks LOG.isLoggable(Level.FINE) first, so the string building and the TimeZone lookup cost nothing when FINE is off, which is the default configuration. These conversions can run for every game record listed, so that guard matters.

I considered logging inside each method with its own string concatenation instead of a shared helper. That would repeat the same guard and environment text three times and invite drift between messages. I also considered one unconditional INFO line per call. That would flood any log on list screens and change nothing for the diagnosis, so FINE with a guard is the better fit.

LocalizedFirstDayOfWeek has no instant, so it gets its own short FINE line. It records the returned constant and the default locale, because the comment there says the value is chosen by the default locale. I compute the value into a local, log it, and return the same int.

For ToStringConsistentDate and ToStringPersistable, the formatted string goes into a local, then into the FINE log, then back to the caller. The patterns and returned strings do not change. In GetDateIntRepresentation the parsed int is returned exactly as before. The logged text is the formatted string, so a reader sees the digits the int came from. I keep the existing comment there; it describes the intended layout and nothing I do makes it less true.

Take the instant 1709649000000 ms, which is 2024-03-05 14:30 UTC. With a UTC default zone, ToStringConsistentDate returns "2024-03-05" today and after the change. With FINE enabled it additionally logs "ToStringConsistentDate(1709649000000) = 2024-03-05" along with timeZone=UTC, offsetMinutes=0 and the locale. With a default zone ten hours ahead of UTC, the same instant is 00:30 on the next day, so the method returns "2024-03-06" both before and after. The log line now shows offsetMinutes=600 next to that result, which explains the shifted day at a glance. For a timestamp in year 214749, GetDateIntRepresentation throws NumberFormatException both before and after. Afterwards, a SEVERE record precedes the throw, naming the milliseconds, the ten-digit text and the zone.

The edge cases are mostly about not disturbing behaviour. The rethrow must use the caught exception, not a wrapped one, so the type and message callers might catch are unchanged. The helpers call TimeZone.getDefault() separately from the Calendar built in the method. If the default zone changed between the two calls, the log could name a different zone than the one used. That race is harmless for diagnostics and would need another thread changing the default mid-call. Calendar.getInstance and SimpleDateFormat probably read the format-category locale. On most setups that equals Locale.getDefault(), so logging the latter is a fair approximation. New imports are needed for Locale, TimeZone, Level and Logger.

A test should pin down that the existing assertions still hold unchanged, since the returned values must be identical. With a Handler attached to the class logger at FINE, a test can check that ToStringPersistable emits one record containing the input milliseconds and the returned string, and that nothing is emitted when the level is INFO. A second test should pass a timestamp from year 214749 to GetDateIntRepresentation. It should assert that NumberFormatException still propagates and that exactly one SEVERE record with the exception attached was published first.

@@ -10,9 +10,34 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Date
 {
+    private static final Logger LOG = Logger.getLogger(Date.class.getName());
+
+    // Names the default time zone, its offset at the given instant (daylight saving included)
+    // and the default locale, since every conversion in this class depends on them.
+    private static String DescribeEnvironment(long milliseconds)
+    {
+        TimeZone tz = TimeZone.getDefault();
+        return "timeZone=" + tz.getID() + ", offsetMinutes=" + tz.getOffset(milliseconds) / 60000
+                + ", locale=" + Locale.getDefault();
+    }
+
+    // Records a conversion whose result is compared or stored, only when FINE logging is enabled.
+    private static void LogConversion(String method, long milliseconds, String result)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(method + "(" + milliseconds + ") = " + result + " [" + DescribeEnvironment(milliseconds)
+                    + "]");
+        }
+    }
+
     public static int GetDateIntRepresentation(long milliseconds)
     {
         // The round trip through Calendar yields the same instant it was given.
@@ -21,8 +46,21 @@
         java.util.Date date = c.getTime();
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        String text = dateFormat.format(date);
         // Eight digits of year, month and day, so a larger integer is a later day.
-        return Integer.parseInt(dateFormat.format(date));
+        int result;
+        try
+        {
+            result = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.log(Level.SEVERE, "GetDateIntRepresentation(" + milliseconds + ") cannot turn \"" + text
+                    + "\" into an int [" + DescribeEnvironment(milliseconds) + "]", e);
+            throw e;
+        }
+        LogConversion("GetDateIntRepresentation", milliseconds, text);
+        return result;
     }
 
     public static int LocalizedFirstDayOfWeek()
@@ -30,7 +68,12 @@
         Calendar c = Calendar.getInstance();
         // Returns a Calendar constant such as SUNDAY (1) or MONDAY (2), chosen by the default
         // locale.
-        return c.getFirstDayOfWeek();
+        int firstDay = c.getFirstDayOfWeek();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("LocalizedFirstDayOfWeek() = " + firstDay + " [locale=" + Locale.getDefault() + "]");
+        }
+        return firstDay;
     }
 
     public static String ToStringConsistentDate(long milliseconds)
@@ -41,7 +84,9 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        return dateFormat.format(date);
+        String result = dateFormat.format(date);
+        LogConversion("ToStringConsistentDate", milliseconds, result);
+        return result;
     }
 
     public static String ToStringMediumDate(long milliseconds)
@@ -63,7 +108,9 @@
         // Fourteen digits on a 24-hour clock, so strings from the same time zone sort
         // chronologically as plain text.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        return dateFormat.format(date);
+        String result = dateFormat.format(date);
+        LogConversion("ToStringPersistable", milliseconds, result);
+        return result;
     }
 
     public static String ToStringShortDate(long milliseconds)
